Deal details menu items pile up or linger when the same Menu goes through the options menu helper more than once. Calling the share or cart helper again leaves two share icons or two cart views. The smuggle, refresh and deal panel items are only ever added when their preference is on and never taken away, so switching a preference off does not remove the item. Each helper should leave exactly one current item per id: re-adding replaces the earlier item, and a gated item whose preference is off is gone. Callers must keep getting the cart item they get today.

The delegate offers five helpers, and each one makes a plain call to menu.add with a fixed id: R.id.menu_smuggle_deal, R.id.menu_refresh, R.id.menu_share, R.id.menu_toggle_deal_panel and R.id.menu_shopping_cart. None of them looks at what is already in the menu. The Android Menu interface does not reject a second item with an id it already holds. It simply appends another item. So every extra pass over the same menu adds another copy of each unconditional item.

The gated helpers have a second weakness of the same kind. addSmuggleOption, addRefreshOption and addDealPanel only add an item when their preference is true. When the preference is false they do nothing at all. If a menu already holds, say, the deal panel item and the flag is then turned off, the item stays there with its old icon. The method's own javadoc says the item is "shown only when the deal panel preference is on", and that is not what the code guarantees.

Whether a menu really is reused depends on the host. A freshly created options menu is probably cleared before the fragment fills it. But anything that fills the menu again without clearing it, such as an onPrepareOptionsMenu path or a second contributor building into the same menu, hits both problems. The delegate is activity-scoped and injected into the deal details fragment and the shopping cart view controller, so more than one caller can plausibly work on one menu. The fix belongs here rather than in each caller, because this class owns the ids and the rules for when each item exists.

The two directions the code suggests are to skip adding when menu.findItem finds the id, or to remove the old item and add a fresh one. Skipping looks cheaper but is wrong for almost every helper. The share, deal panel and cart icons depend on elevatedActionBarEnabled, and that flag can differ between calls. The smuggle listener captures the Deal passed in, so a kept item would go on smuggling the deal it was first built for. addCartOption also returns the item, and the caller keeps it in its cartOption field. Returning an old item would need extra code to reapply the icon. Removing and re-adding gives one rule for all five helpers, and it keeps every argument of the latest call in force: order, icon and captured deal.

For the removal I want a small private static helper that strips every top-level item carrying a given id. A single menu.removeItem is not enough, because a menu that has already been filled twice may hold two or more copies, and removeItem drops only the first match. A loop of the form "while findItem is not null, removeItem" looks natural but is risky. findItem also searches submenus, while removeItem only works on top-level items, so an id that sat inside a submenu would keep that loop running forever. So the helper first counts the matches among the top-level items, using menu.size() and menu.getItem(i).getItemId(), and then calls menu.removeItem(itemId) exactly that many times. Both calls are already part of the Menu interface the file imports, so nothing new has to be imported.

Each of the five helpers calls the removal helper before anything else. In the gated ones it runs before the preference check. That placement is the whole fix for stale items: when the flag is false the method now ends with no item of that id, and when it is true it ends with exactly one. For share and cart the removal is followed by the same menu.add chain as today, so their icon choice and SHOW_AS_ACTION_ALWAYS stay untouched.

Take a concrete case. A menu already holds one share item at order 1, and addShareOption(menu, MENU_ITEM_SHARE, true) runs again. Today the menu ends with two items whose id is R.id.menu_share, and both show as actions. With the change the count step finds one match, removes it, and adds one fresh item with the appBarShareIcon attribute, so one share item remains.

A second case: a menu holds the deal panel item, the toggle_deal_panel preference is now false, and addDealPanel runs. Today the method returns without touching the menu, and the item remains. With the change the item is removed and nothing is added back. The same goes for the smuggle item once adminMenuEnabled is false, and for refresh once showActivityRefreshMenuItem is false.

The cart needs a moment's thought because of its action view. Today a second call leaves the earlier cart item, with its own inflated CartActionBarViewHolder.SHOPPING_CART_VIEW_RESOURCE view, next to the new one. The caller only keeps the returned item, so it goes on updating the newest view while the older copy stays on screen and drifts out of step. After the change the older item and its view go away. The method still returns the freshly added item, with its ImageView icon set from the elevated flag. So the shopping cart controller's assignment to cartOption compiles and behaves exactly as before.

Nothing changes for the first pass over an empty menu. The count finds zero, no removal happens, and every helper adds the same item with the same title, order and icon as now. The public signatures, the MENU_ITEM constants, the IntDef and doOpenShareDialog all stay as they are, so the injection sites and the existing callers need no change.

The comments have to follow the new behaviour. The header comment should say that each add method replaces any existing item with the same id, and that a gated item disappears once its preference is off. The javadocs of the three gated helpers should say that an existing item is removed when the preference is off. The share, deal panel and cart javadocs should mention that an earlier item with the same id is replaced. For the cart, this means the returned item is the only cart item left in the menu.

A test should pin down that calling addShareOption twice on one menu leaves a single item with R.id.menu_share, and the same for addCartOption. It should check that addCartOption's return value is the item still in the menu. For each gated helper it should check that a first call with the preference on and a second call with it off leaves no item with that id. It should check that with the preference on, two calls leave exactly one item. A further case should seed a menu with two share items already present and show that one call collapses them to one. That case guards the count-then-remove behaviour against a regression to a single removeItem call.

@@ -2,7 +2,9 @@
  * Adds the deal details action bar items to a Menu. Share and cart are always added, while the
  * smuggle, refresh and deal panel items depend on shared preference flags. Icons come from theme
  * attributes chosen by whether the action bar is elevated. The order constants set each item's
- * position, and share opens the platform share flow for a deal.
+ * position, and share opens the platform share flow for a deal. Each add method first removes any
+ * item with the same id, so running it again on the same menu replaces that item instead of
+ * duplicating it, and a gated item disappears once its preference is switched off.
  */
 package com.velronor.dealdetails.shared.delegates;
 
@@ -63,10 +65,30 @@
     public static final int MENU_ITEM_SMUGGLE = 5;
 
     /**
-     * Only added when the admin menu preference is on. Clicking it stores the deal's remote id
-     * through the lazily created smuggle manager and consumes the click.
+     * Removes every top-level item with the given id. Matches are counted first and then removed
+     * one by one, because removeItem only drops the first match and findItem also looks into
+     * submenus, which removeItem does not touch.
+     */
+    private static void removeExistingItems(@NonNull Menu menu, int itemId) {
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                matches++;
+            }
+        }
+        for (int i = 0; i < matches; i++) {
+            menu.removeItem(itemId);
+        }
+    }
+
+    /**
+     * Only added when the admin menu preference is on; any smuggle item already in the menu is
+     * removed first, so it disappears when the preference is off and otherwise is bound to the
+     * given deal. Clicking it stores the deal's remote id through the lazily created smuggle
+     * manager and consumes the click.
      */
     public void addSmuggleOption(@NonNull Menu menu, @DealDetailsMenuItemOrder int order, @NonNull final Deal deal) {
+        removeExistingItems(menu, R.id.menu_smuggle_deal);
         if (prefs.getBoolean("adminMenuEnabled", false)) {
             menu.add(Menu.NONE, R.id.menu_smuggle_deal, order, R.string.smuggle_deal)
                     .setOnMenuItemClickListener(item -> {
@@ -78,29 +100,34 @@
 
     /**
      * Gated by a preference and given no click listener here, so the click must be handled
-     * wherever menu selections are processed.
+     * wherever menu selections are processed. Any refresh item already in the menu is removed
+     * first, so it disappears when the preference is off.
      */
     public void addRefreshOption(@NonNull Menu menu, @DealDetailsMenuItemOrder int order) {
+        removeExistingItems(menu, R.id.menu_refresh);
         if (prefs.getBoolean("showActivityRefreshMenuItem", false)) {
             menu.add(Menu.NONE, R.id.menu_refresh, order, R.string.refresh);
         }
     }
 
     /**
-     * Always added and always shown as an action. The elevated flag picks between the normal icon
-     * and the icon for a transparent background.
+     * Always added and always shown as an action, replacing any share item already in the menu.
+     * The elevated flag picks between the normal icon and the icon for a transparent background.
      */
     public void addShareOption(@NonNull Menu menu, @DealDetailsMenuItemOrder int order, boolean elevatedActionBarEnabled) {
+        removeExistingItems(menu, R.id.menu_share);
         menu.add(Menu.NONE, R.id.menu_share, order, R.string.share)
                 .setIcon(styleResourceProvider.getResourceId(activity, elevatedActionBarEnabled ? R.attr.appBarShareIcon : R.attr.appBarShareIconTransparentBackground))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
-     * Shown only when the deal panel preference is on. Its icon follows the same
+     * Shown only when the deal panel preference is on; any deal panel item already in the menu is
+     * removed first, so it disappears when the preference is off. Its icon follows the same
      * elevated-or-transparent rule as share.
      */
     public void addDealPanel(@NonNull Menu menu, @DealDetailsMenuItemOrder int order, boolean elevatedActionBarEnabled) {
+        removeExistingItems(menu, R.id.menu_toggle_deal_panel);
         if (prefs.getBoolean(TOGGLE_DEAL_PANEL, false)) {
             menu.add(Menu.NONE, R.id.menu_toggle_deal_panel, order, R.string.toggle_deal_panel)
                     .setIcon(styleResourceProvider.getResourceId(activity, elevatedActionBarEnabled ? R.attr.appBarDealPanelIcon : R.attr.appBarDealPanelIconTransparentBackground))
@@ -111,9 +138,11 @@
 
     /**
      * Uses a custom action view, so the icon is set on the ImageView inside that view rather than
-     * through setIcon. The item is returned so the caller can keep updating the view.
+     * through setIcon. Any cart item already in the menu, together with its action view, is
+     * removed first, so the returned item is the only cart item left for the caller to update.
      */
     public MenuItem addCartOption(@NonNull Menu menu, @DealDetailsMenuItemOrder int order, boolean elevatedActionBarEnabled) {
+        removeExistingItems(menu, R.id.menu_shopping_cart);
         MenuItem cartMenuItem = menu.add(Menu.NONE, R.id.menu_shopping_cart, order, R.string.your_cart)
                 .setActionView(CartActionBarViewHolder.SHOPPING_CART_VIEW_RESOURCE);
         ((ImageView) cartMenuItem.getActionView().findViewById(R.id.ic_shopping_cart)).setImageResource(styleResourceProvider.getResourceId(activity,
